Tapping an organization in the discover list, whether on the row or on its service type tags, always opens the organization screen. A screen that hosts the list has no say in this, so it cannot show a preview, select an organization or do anything else with the tap. Let a host optionally be told which organization was tapped and decide, tap by tap, whether it has dealt with it or the organization screen should still open. Row taps and tag taps must behave alike. Hosts that do not ask for this should see no difference.

The binding code wires two tap paths. The root view of the row gets a click listener, and the tag list rlvServiceTypes gets a RecyclerItemClickListener through addOnItemTouchListener. Both end in the same call, DiscoverOrganizationActivity.skipToActivity with the context and the _id of the item at the bound position. That destination is fixed inside the adapter, so whoever puts the list on screen gets navigation and nothing else.

A host cannot reasonably work around that from outside. Replacing the root's click listener would mean reaching into rows the adapter binds, and it would still miss the tag list, which has its own touch listener and its own copy of the navigation call. The decision therefore has to be offered by the adapter, at the point where both paths meet.

The two paths do not meet today; they merely repeat the same expression. If I consulted the host in each of them separately, the rule would exist twice and could drift apart, with a row tap intercepted and a tag tap still navigating. So I first want one private method, openOrganization, that takes the position and owns the whole decision. The two listeners then shrink to a call to it, and the equality of row and tag taps follows from the structure.

For the option itself I choose a small nested interface whose method receives the DiscoverItemModel and returns a boolean. True means the host has handled the tap; false means the adapter goes on and opens the organization screen. A void callback that replaces navigation outright would be simpler, but a host that wants to intercept only some organizations, or only observe taps, would then have to repeat the skipToActivity call itself. The boolean follows the convention Android already uses for long clicks, so its meaning should be familiar.

I pass the model and not only its _id. The adapter already has the model in hand when it reads the id, and a host that wants to show a preview needs more than an identifier. Handing over a position would be worse, because the host would have to look it up in its own list and hope the two agree.

Timing matters in two respects. The present code reads itemModels at the moment of the tap, not at bind, and the comment above the row listener says so. I keep that: openOrganization looks the item up when it runs, and uses that single lookup both for the host and for the navigation, so the two cannot refer to different organizations. The tap listener is also read at that moment from a field, which means a host can set it before or after rows are bound, or clear it with null, and no rebind is needed.

Take a list of two items whose _id values are a1 and b2, and a tap on the row at position 1. Under the present lines that opens the organization screen for b2, and a tap on one of that row's tags does the same. With no listener set, the new lines give exactly that result for both taps. With a listener that returns true, it receives the b2 model and no screen opens. With one that returns true only for a1, the tap on b2 falls through and the screen opens as before, while a tap on a1 stays with the host.

Existing use is unaffected. TabDiscoverFragment builds the adapter with getActivity() and calls setData, and neither signature changes. It sets no listener, so the field stays null and each tap goes straight to skipToActivity. I keep the option as a setter and not as a constructor argument for the same reason: the common case should not have to mention it.

Some comments need to move with the behaviour. The summary at the top of the file promises that a tap on the row or any tag opens the organization screen, which is now true only when the host does not handle the tap. The comments by the two listeners speak of opening an item or a screen, so they have to describe a tap that concerns an item instead. The contract of the return value belongs on the interface, where an implementer will look for it.

A test should pin down three outcomes for each tap path: no listener navigates, a listener returning false is called once and navigation follows, and a listener returning true is called once with no navigation. It should also set a listener after binding and check that the next tap reaches it, and replace the data with setData before tapping to confirm that the model handed over is the one now at that position. Whether RecyclerItemClickListener reports a single tap exactly once still has to be checked, since a host that toggles a selection would notice a repeat more than navigation does.

@@ -2,7 +2,8 @@
  * Binds a list of organization discovery items to rows. Each row gets the model through data
  * binding, a cover logo loaded by Glide, and a nested, chip-style list of service type tags. The
  * logo comes from a storage key or a direct url, with a placeholder icon as fallback. Tapping the
- * row or any tag opens the organization screen for that item's id. Holders are kept out of
+ * row or any tag opens the organization screen for that item's id, unless the host has set a tap
+ * listener and that listener handles the tap itself. Holders are kept out of
  * recycling, and each one sets up its tag list once, with a spacing decoration shared across the
  * adapter and its own chips layout manager.
  */
@@ -52,10 +53,38 @@
      * the screen density, truncated to int, so a density of 1.5 gives 15 and 7 pixels.
      */
     private final SpacingItemDecoration itemDecoration;
+    /**
+     * Stays null unless the host wants a say in taps; every tap then opens the organization screen.
+     */
+    private OnOrganizationClickListener organizationClickListener;
+
+    /**
+     * Lets the host of the list act on a tapped organization before its screen is opened.
+     */
+    public interface OnOrganizationClickListener {
+        /**
+         * Called for a tap on the row as well as for a tap on its service type tags.
+         *
+         * @param itemModel the organization that was tapped
+         * @return true if the tap has been handled and the organization screen must not open,
+         * false to let it open as usual
+         */
+        boolean onOrganizationClick(DiscoverItemModel itemModel);
+    }
 
     public DiscoverListAdapter(Activity context) {
         this.context = context;
         itemDecoration = new SpacingItemDecoration(0, (int) (10 * DisplayUtil.getScreenDensity(context)), 0, (int) (5 * DisplayUtil.getScreenDensity(context)));
+    }
+
+    /**
+     * Sets the listener that is asked first when an organization is tapped. It is looked up at the
+     * time of the tap, so rows that are already bound follow the change without a refresh.
+     *
+     * @param listener the listener, or null to always open the organization screen
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.organizationClickListener = listener;
     }
 
     public void setData(List<DiscoverItemModel> itemModels){
@@ -108,20 +137,32 @@
         // A new tags adapter is built on every bind from the item's service types.
         OrganizationTagsAdapter serviceTypeAdapter = new OrganizationTagsAdapter(context,itemModel.serviceTypes);
         holder.binding.rlvServiceTypes.setAdapter(serviceTypeAdapter);
-        // The list is read at the bound position when the row is tapped, so the tap opens
+        // The list is read at the bound position when the row is tapped, so the tap concerns
         // whichever item sits there at that moment.
-        holder.binding.getRoot().setOnClickListener(view -> DiscoverOrganizationActivity.skipToActivity(context,itemModels.get(position)._id));
-        // Taps on the tag list open the same organization screen as a tap on the row itself.
+        holder.binding.getRoot().setOnClickListener(view -> openOrganization(position));
+        // Taps on the tag list are treated exactly like a tap on the row itself.
         holder.binding.rlvServiceTypes.addOnItemTouchListener(new RecyclerItemClickListener(context, holder.binding.rlvServiceTypes, new RecyclerItemClickListener.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiscoverOrganizationActivity.skipToActivity(context,itemModels.get(position)._id);
+                openOrganization(position);
             }
         }));
         // Applies the binding at once rather than on the next frame, so the row is measured with
         // its data in place.
         holder.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Handles a tap on the row or its tags: the host's listener is asked first, and the
+     * organization screen opens only if there is no listener or it leaves the tap unhandled.
+     */
+    private void openOrganization(int position) {
+        DiscoverItemModel itemModel = itemModels.get(position);
+        if (organizationClickListener != null && organizationClickListener.onOrganizationClick(itemModel)) {
+            return;
+        }
+        DiscoverOrganizationActivity.skipToActivity(context,itemModel._id);
     }
 
     private void getOrgImg(DiscoverHolder holder, DiscoverItemModel itemModel) {
